Several assertions in the ResourceManager tests fail with no useful message. If the lookup that should throw returns a value, the failure is a bare AssertionError. If the stored defaults hold the wrong keys, the report only shows two counts. If the defaults file is written somewhere else, the test dies with a file-not-found error. Each failure should say what was actually found, so a broken fallback or a misplaced file is clear from the report alone.

Two spots in the test are hard to diagnose when they fail. In objectsFallBackToTheEntryOfTheClass, the lookup of "Crowd" for String.class sits inside a try block followed by a bare fail(). If ResourceManager returns something instead of throwing, for example the key itself or the javax.swing.Icon fallback entry applied to the wrong class, the failure has no message. The returned value is thrown away, and that value is exactly what shows which wrong branch was taken. The two getObject assertEquals calls above it also carry no message, so the report does not say whether the own-entry lookup or the class-name fallback went wrong.

In withoutBundlesKeysAreRecordedAndStored, the defaults file is opened directly from name + ".properties". If storeDefaults writes the file under another name or into another directory, the first sign of it is a FileNotFoundException, which names the path the test expected but not where the file actually went. The key checks are also bare. assertEquals(2, stored.size()) reports only two numbers, not which keys were recorded. Take a case where storeDefaults keeps only "Cancel": today the report reads "expected:<2> but was:<1>". With a message built from the Properties object, it reads "stored defaults were {Cancel=Cancel} expected:<2> but was:<1>", so the missing "Open {0}" is obvious at once.

I will keep every existing check exactly as strict as it is now and only attach context. For the throwing lookup, I capture the result and call fail with a message that names the call and the returned value. The fail stays inside the try: the AssertionError it throws is not a MissingResourceException, so the catch does not swallow it. For the defaults file, I add an explicit existence check before reading. Its message lists what the temporary folder actually contains, which tells a renamed or misplaced file apart from no file at all. That check needs assertTrue, so the static import grows by one. Arrays is already imported for the expected key sets and works for turning the folder listing into readable text.

I also wrap stored.load in try/finally so the stream closes even if loading throws. Otherwise the temporary folder could fail to clean up on some platforms and hide the real error. This is a small hardening that serves the same goal of a clear failure report.

For edge cases: folder.getRoot().list() cannot return null here, because the rule has created the folder, so Arrays.asList on it is safe. The messages are built eagerly on every run, but only from small values, and they do not change what is compared. The expected results, the two-key count and the exception type all stay exactly as they are. The new existence check is the only added check, and it only makes an implicit file-not-found failure explicit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -59,17 +60,20 @@
    @Test
    public void objectsFallBackToTheEntryOfTheClass() {
       ResourceManager rm = new ResourceManager(BUNDLE, Locale.ENGLISH);
-      assertEquals("/org/myorg/images/People.gif", rm.getObject(Icon.class, "People"));
+      assertEquals("People should come from its own entry",
+                   "/org/myorg/images/People.gif", rm.getObject(Icon.class, "People"));
       // Crowd has no entry of its own, so the lookup falls back to the entry keyed by the full
       // class name javax.swing.Icon, as the key set below shows.
-      assertEquals("/org/myorg/images/Generic.gif", rm.getObject(Icon.class, "Crowd"));
+      assertEquals("Crowd should fall back to the javax.swing.Icon entry",
+                   "/org/myorg/images/Generic.gif", rm.getObject(Icon.class, "Crowd"));
       assertEquals(new HashSet(Arrays.asList("People", "javax.swing.Icon")),
                    new HashSet(Collections.list(rm.getObjectKeys())));
       try {
          // String has neither a Crowd entry nor a class entry, so the lookup must throw
          // MissingResourceException instead of returning the key.
-         rm.getObject(String.class, "Crowd");
-         fail();
+         Object found = rm.getObject(String.class, "Crowd");
+         fail("getObject(String.class, \"Crowd\") should throw MissingResourceException but returned "
+              + found);
       }
       catch (MissingResourceException e) {
       }
@@ -89,13 +93,21 @@
       assertEquals("Open x", rm.getMessage("Open {0}", new Object[] {"x"}));
 
       rm.storeDefaults();
+      File defaults = new File(name + ".properties");
+      assertTrue("storeDefaults wrote no " + defaults + "; the folder holds "
+                 + Arrays.asList(folder.getRoot().list()),
+                 defaults.isFile());
       Properties stored = new Properties();
-      FileInputStream in = new FileInputStream(name + ".properties");
-      stored.load(in);
-      in.close();
+      FileInputStream in = new FileInputStream(defaults);
+      try {
+         stored.load(in);
+      }
+      finally {
+         in.close();
+      }
       // Both keys asked for above are stored, each mapped to itself, and nothing else is stored.
-      assertEquals(2, stored.size());
-      assertEquals("Cancel", stored.getProperty("Cancel"));
-      assertEquals("Open {0}", stored.getProperty("Open {0}"));
+      assertEquals("stored defaults were " + stored, 2, stored.size());
+      assertEquals("stored defaults were " + stored, "Cancel", stored.getProperty("Cancel"));
+      assertEquals("stored defaults were " + stored, "Open {0}", stored.getProperty("Open {0}"));
    }
 }
